Downloads and file copies are written straight under their final names. While a download is still running, or after one dies partway (process killed, storage full, a failed write or close), a half-written file sits where the offline lookups expect a finished one. The three copy methods have it worse: they keep any copy that already exists, so a truncated copy is never repaired. Two downloads of the same URL can also interleave in one file, and a failed re-download wipes a good cached copy. A file should appear under its final name only once it is complete.

Every writer in this class opens a FileOutputStream directly on the destination file and streams into it. downloadFile does this with its own 1 KB loop. copyAssetsToExternalStorage, copyAssets and copyPETemplate go through copyFile. The destination therefore exists, with whatever bytes have arrived so far, from the moment the stream is opened until the last chunk is written.

For downloads that matters because the name is the cached name. The lookup methods rebuild that name from the URL and, as far as I can tell, only check that a file exists there. So a lookup made while the download is still streaming returns the path of a growing, incomplete file. downloadFile's catch block tries to handle failure by deleting the file when output is non-null. That covers an IOException inside the worker, but not a process that is killed mid-transfer. It also does the wrong thing when a complete copy is already cached. The FileOutputStream truncates that copy when it opens, and the catch then deletes it, so a flaky re-download destroys a file that was fine.

The copy methods have no cleanup at all. Their catch only logs. Suppose an asset of 5000 bytes is being copied in 1 KB chunks and the write fails after three chunks. Under the present lines a 3072-byte file is left in place. On the next call the `!file.exists()` check is false, so nothing is rewritten. copyAssets keeps the truncated file in the offline folder forever. copyPETemplate never rescans it. copyAssetsToExternalStorage hands its file:// URI back to JavaScript as if it were a good copy. A failed close is also swallowed in the finally block, and copyAssetsToExternalStorage has already added the location by then.

There is also a concurrency hole. Two downloadFile calls for the same URL derive the same file name and both open FileOutputStreams on it. Their bytes interleave, or one truncates the other, and both resolve with a path to a file that matches neither response.

The fix is the usual write-then-rename pattern. The bytes go into a temporary file in the same directory as the target. Once everything is written and the stream is closed, the temporary file is renamed onto the target. Because both files live in the same folder, renameTo is a plain rename on the same filesystem, and on Android it replaces an existing target in one step. A reader therefore sees either no file, the previous file, or the complete new one, never a partial one. If anything fails, the temporary file is deleted and the target is left as it was.

I want this in one private helper, writeFileAtomically(InputStream, File). All four writers need exactly the same sequence, and spreading it four times would invite the same drift that already exists between downloadFile's loop and copyFile. The helper reuses copyFile for the byte pumping. It flushes and closes the output itself before renaming, and the input stays with the caller, as it does today. Closing before the rename is the important ordering. A close that fails, which can mean the last buffered bytes never reached disk, now surfaces as an IOException instead of being swallowed after the file has already taken the final name.

I considered a fixed sibling name such as the target name plus a suffix. It would reintroduce the concurrency problem, because two downloads of one URL would share the temporary file. File.createTempFile in the target's parent directory gives each call a unique name. I use a prefix starting with a dot so the temporary files are hidden. That matters most in "BeED Template", where a stray visible file could end up in the media index, and in the offline folder, where a visible file could be mistaken for content. A temporary name can never collide with a cached name. The cached names are either an MD5 hex digest followed by an underscore and a segment, or a hex digest plus an extension, and the temporary names start with ".partial".

In downloadFile the OutputStream variable disappears. The chunk loop is replaced by a call to the helper with the BufferedInputStream, and the promise still resolves with file.getAbsolutePath() after it returns. The catch block no longer deletes anything, because the helper has already removed its temporary file and the cached name was never touched. That is also what keeps an earlier complete copy alive when a re-download fails, and I say so in the task because a caller can observe it. The finally block keeps closing bis and in with the same print-only error handling. Its comment and the catch comment are rewritten so they describe the new flow rather than the old output stream.

The three copy methods shrink the same way. The `out` variable and its close in finally go away. Inside the existing `!file.exists()` check, the FileOutputStream and copyFile pair becomes one call to the helper. copyPETemplate still adds the path to temp only after the copy returns normally, so only fully written files are scanned. copyAssetsToExternalStorage still adds the location after the block. A failed copy now throws out of the try before that line, so no URI is returned for it, and because no file is left behind, the next call retries. The input streams are still closed in each method's finally block. The comment about lower-cased names and about opening the source first stays true and stays put.

The copyFile javadoc currently says the callers close both streams in their finally blocks. After this change the helper closes the output and its callers close the input, so that comment has to be corrected alongside the helper.

On edge cases: if the target folder could not be created, createTempFile throws an IOException. That lands in the same catch blocks that a failing FileOutputStream constructor reaches today, so behaviour is the same. If renameTo returns false, for example because something else has made the target a directory, the helper throws and deletes the temporary file rather than reporting success. A process killed between writing and renaming can still leave a hidden temporary file behind. Nothing reads those files, and they never shadow a real cached file, which is the property that matters.

For the cut download example, under the present code a lookup for base + "/cut.pdf" made during the transfer returns a file:// path to a partial file. After the failure it returns the URL only because of the catch-block delete. With the new lines it returns the URL both during the transfer and after the failure, because the cached name never appears. Re-downloading a URL whose complete copy is cached, where the second transfer breaks, currently leaves no file and the lookup falls back to the URL. With the new lines, the lookup still returns the earlier copy's file:// path.

Tests should pin these points. After a cut download the offline folder contains no file at all, not even a visible leftover. After a failed re-download the previous copy is still present with its old length. After a successful download of an already cached URL the file holds the new content. The existing checks that the malformed URL and the missing URL reject, and that the cut URL falls back to itself, have to keep passing unchanged. For the copy methods, a source stream that throws partway should leave no destination file, so that a later call copies it in full.

@@ -84,7 +84,6 @@
                 Context context = getReactApplicationContext();
                 InputStream in = null;
                 BufferedInputStream bis = null;
-                OutputStream output = null;
 
                 try {
                     Request request = new Request.Builder().url(url).build();
@@ -107,35 +106,25 @@
 
                         in = response.body().byteStream();
                         bis = new BufferedInputStream(in);
-                        output = new FileOutputStream(file);
-
-                        // Copies in 1 KB chunks until read returns -1 at the end of the body, so
-                        // the whole response is never held in memory.
-                        byte[] buf = new byte[1024];
-                        int byteCount = 0;
-                        while ((byteCount = bis.read(buf)) != -1) {
-                            output.write(buf, 0, byteCount);
-                        }
-
-                        output.flush();
+
+                        // The body is streamed into a temporary file beside the cached name and
+                        // renamed over it only once complete, so the lookups never find a file
+                        // still being written, and a failed download keeps any earlier copy.
+                        writeFileAtomically(bis, file);
                         promise.resolve(file.getAbsolutePath());
                     }
                 } catch (IOException | IllegalArgumentException e) {
-                    // A download cut off partway leaves no partial copy for the lookups to find.
-                    if (output != null) {
-                        new File(new File(context.getFilesDir(), "offline"), fileName).delete();
-                    }
+                    // A download cut off partway never reached the cached name and its temporary
+                    // file is already removed, so the lookups find no partial copy.
                     // IllegalArgumentException comes from Request.Builder.url when the string is
                     // not a valid http or https URL, so malformed input rejects the promise
                     // instead of escaping the worker thread.
                     promise.reject(MODULE_NAME, e);
                 } finally {
-                    // Closes the file stream first, then the buffered and raw body streams; close
-                    // errors are only printed and do not change the promise outcome.
+                    // Closes the buffered and raw body streams; the file stream is closed before
+                    // the rename. Close errors are only printed and do not change the promise
+                    // outcome.
                     try {
-                        if (output != null) {
-                            output.close();
-                        }
                         if (bis != null) {
                             bis.close();
                         }
@@ -298,7 +287,6 @@
             String filePath = files.getString(i);
             File fileInfo = new File(filePath);
             InputStream in = null;
-            FileOutputStream out = null;
 
             try {
                 // The leading dot makes this a hidden directory by Unix convention.
@@ -314,9 +302,10 @@
                 // exists.
                 File file = new File(location, fileInfo.getName().toLowerCase());
 
+                // A copy that fails leaves no file behind, so the next call copies it again
+                // instead of keeping a truncated one.
                 if (!file.exists()) {
-                    out = new FileOutputStream(file);
-                    copyFile(in, out);
+                    writeFileAtomically(in, file);
                 }
                 Log.v("tag1", file.getAbsolutePath());
                 locations.add(String.format("file://%s", file.getAbsolutePath()));
@@ -329,12 +318,6 @@
                     } catch (IOException e) {
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
 
@@ -367,7 +350,6 @@
         if (files != null) {
             for (String filename : files) {
                 InputStream in = null;
-                OutputStream out = null;
                 try {
                     File location = new File(context.getFilesDir(), "offline");
 
@@ -379,8 +361,7 @@
                     File file = new File(location, filename);
 
                     if (!file.exists()) {
-                        out = new FileOutputStream(file);
-                        copyFile(in, out);
+                        writeFileAtomically(in, file);
                     }
                 } catch (IOException e) {
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
@@ -391,12 +372,6 @@
                         } catch (IOException e) {
                         }
                     }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         }
@@ -427,7 +402,6 @@
         if (files != null) {
             for (String filename : files) {
                 InputStream in = null;
-                OutputStream out = null;
                 try {
                     File location = new File(Environment.getExternalStorageDirectory(), "/" + "BeED Template/");
 
@@ -439,8 +413,7 @@
                     File file = new File(location, filename);
 
                     if (!file.exists()) {
-                        out = new FileOutputStream(file);
-                        copyFile(in, out);
+                        writeFileAtomically(in, file);
                         temp.add(file.getAbsolutePath());
                     }
                 } catch (IOException e) {
@@ -449,12 +422,6 @@
                     if (in != null) {
                         try {
                             in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
                         } catch (IOException e) {
                         }
                     }
@@ -517,8 +484,49 @@
     }
 
     /**
+     * Streams in into a temporary file in the target's folder and renames it to target only after
+     * every byte is written and the file is closed. Until then target is untouched, so it is never
+     * seen half written: it is absent, its earlier content, or the complete new content. The
+     * temporary file is deleted when anything fails, and the input stream is left for the caller
+     * to close.
+     */
+    private void writeFileAtomically(InputStream in, File target) throws IOException {
+        // The leading dot keeps the temporary file hidden, and createTempFile gives every call its
+        // own name, so two writes to one target never share a file.
+        File partial = File.createTempFile(".partial", ".tmp", target.getParentFile());
+        OutputStream out = null;
+        boolean moved = false;
+
+        try {
+            out = new FileOutputStream(partial);
+            copyFile(in, out);
+            out.flush();
+            // Closed before the rename, so a failure to write the last bytes is reported here
+            // instead of leaving a short file under the target name.
+            out.close();
+            out = null;
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to move " + partial.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Streams in 1 KB chunks until the end of the input and neither flushes nor closes either
-     * stream; the callers close them in their finally blocks.
+     * stream; writeFileAtomically closes the output and its callers close the input.
      */
     private void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
